Cached files often end up with the wrong extension or break the fetch outright. Content-Type values that carry parameters, such as a charset, or differ only in letter case do not match the extension table, so those files are saved as .dat. When no mapping exists, an extension that is plainly in the request path is ignored. If the mime table is missing or cannot be read, building a storage path fails with a NullPointerException instead of falling back. Extension choice should tolerate real-world Content-Type values, use the path's extension as a second source, and never fail because the table is unavailable.

getFileStoragePath is what names every file this handler writes into the cache folder. The extension is the only part of that name that depends on the response, and today it comes from a single lookup: extensionMappings.getString(contentType, "dat"). The raw Content-Type header value is the key, exactly as the server sent it, and anything unmapped becomes "dat".

Using the raw header value as the key is the first weakness. Content-Type often carries parameters. "image/jpeg; charset=binary" or "text/plain;charset=UTF-8" will almost certainly not appear as keys in a properties table. Media types are also case-insensitive, so "Image/JPEG" is the same type as "image/jpeg", but it is a different key. In both cases the lookup misses and a JPEG lands in the cache as abc.dat. The file still works through the store entry, but anything that opens the file by name, or hands it to a viewer, loses the type.

The second weakness is how the table is loaded. getClass().getResource("mime.properties") returns null when the resource is not packaged. url.openStream() then throws a NullPointerException, which the catch for IOException does not handle, so it escapes getFileStoragePath. When openStream or the ConfigurationHelper constructor does throw an IOException, the stack trace is printed and extensionMappings stays null. The very next line then dereferences it. Either way, a missing or unreadable table turns into a failed request rather than a slightly worse file name.

The lazy initialisation is also unsynchronised on a static field. Two handlers can reach it at the same time, and each can build its own ConfigurationHelper. That is mostly harmless, but when I move the loading out anyway it is cheap to make it a synchronized static method, so one thread loads the table and the others see the result.

The third gap is that unmapped types always get "dat", even when the request path says what the file is. A GET on ".../objects/report.PDF?v=2" served as application/octet-stream is plainly a PDF. The handler already knows that path through getPath(), the same key it uses for the store entry.

My plan is to keep getFileStoragePath's signature, its memoization of mFilePath, and its clash loop exactly as they are, and to replace only the block that produces the extension with one call to a private resolveExtension. That method tries three sources in order. First the media type with parameters stripped and blanks trimmed, looked up as sent. Then the same media type in lower case using Locale.US, so a table keyed in lower case still matches mixed-case headers and a table keyed another way is still tried first. Then the extension of the last segment of getPath(). If none of them gives anything, it returns "dat". The mapping keeps priority over the path, so a type the table knows always wins, and "dat" stays the final default as before.

I considered passing the Location header's path instead of getPath(), since parseResponse computes it. However, getFileStoragePath is probably called by the REST layer to save the body before parseResponse runs, because the response later reports getSavedFilePath(). Location would not be known at that point, and getPath() is always available. I also considered normalising inside parseResponse, but parseResponse is not the only route to getFileStoragePath. Only a change inside getFileStoragePath covers every caller.

Path extensions need care because they become part of a file name in the cache folder. extensionFromPath cuts the path at the first '?' or '#', takes the text after the last '/', and then takes what follows the last dot. It rejects names whose only dot is the first character, such as ".profile". It rejects a trailing dot, anything longer than eight characters, and anything that is not ASCII letters or digits. The result is lower-cased. So "archive.tar.gz" gives "gz", "photo" gives nothing, a path ending in '/' gives nothing, and "file.some-thing" gives nothing, so the next fallback applies.

normalizeContentType returns null for a null header or one that is empty after trimming. The lookup is then skipped entirely instead of passing null into ConfigurationHelper, which is probably backed by a properties map and would likely throw on a null key. A value from the table is used only when it is non-empty. I pass null as the default to getString so that "no mapping" is distinguishable from a mapping. ConfigurationHelper presumably returns the default when the key is absent, because the present code relies on exactly that with "dat".

loadExtensionMappings becomes a static synchronized method that returns the table or null. A null URL is logged at the error level and returns null. An IOException keeps the present behaviour of printing the stack trace and leaves the field null. Because the field stays null, a later call tries again, which matches the present retry-on-next-call behaviour. I keep the relative resource name. FileHandler.class is used instead of getClass(), which is equivalent for a final class and works from a static context. I do not close the stream, because the present code leaves it to ConfigurationHelper, and I cannot assume that class has read it completely in the constructor.

Here is how a couple of inputs come out. With contentType "image/jpeg; charset=binary", a table that maps image/jpeg to jpg, folder /cache/, id abc and request path ".../objects/photo", the present code asks for the whole string and probably gets "dat", which yields /cache/abc.dat. The new code asks for "image/jpeg", gets "jpg", and yields /cache/abc.jpg. With contentType "application/x-unknown" and path ".../objects/report.PDF?v=2", the present code yields /cache/abc.dat. The new code finds no mapping under either spelling, takes "pdf" from the path, logs that at the debug level, and yields /cache/abc.pdf.

When mime.properties is absent, the present code throws from getFileStoragePath. The new code logs the error and then falls through to the path extension or "dat", so the request completes. Requests whose Content-Type already matched a key exactly are unaffected, because the first lookup is with the trimmed, unparameterised value, which equals the original when the original had no parameters or blanks. Existing cache files are not touched. The store records each entry's full file path, so older ".dat" entries keep working, and only new names change.

Besides the code, I add two constants, "dat" and the eight-character limit, next to TAG. I update the comment on extensionMappings, which today says it stays null only until the first call but can now also stay null after a failed load. I update the class header so it says how extensions are chosen. Callers see no signature change. FileHandler is still built with the same five arguments, and WriteFileToStoreProcessor still holds a FileHandler as before.

Tests should pin down the following. A parameterised type and a mixed-case type both resolve to the mapped extension. An unmapped type falls back to the path extension, with query and fragment ignored. Path segments like ".profile", "name.", "x.toolongext1" and "a.b-c" fall back to "dat". A null Content-Type gives the path extension or "dat" without an exception. A missing table gives "dat" instead of a NullPointerException. The clash suffix still goes between the id and the new extension.

@@ -5,7 +5,8 @@
  * onRequestComplete then reconciles that result with the store by status code: 200 or 201 creates
  * or updates the entry (directly, or through WriteFileToStoreProcessor when lazyLoad is set), 304
  * serves and refreshes the cached copy, and 404 or 204 drop the entry and its file. The storage
- * path is memoized, so every call on one handler returns the same path.
+ * path is memoized, so every call on one handler returns the same path. Its extension comes from
+ * the content type without parameters, then from the request path, and is dat otherwise.
  */
 package oracle.mobile.cloud.internal.processor;
 
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Date;
+import java.util.Locale;
 
 import oracle.mobile.cloud.internal.ConfigurationHelper;
 import oracle.mobile.cloud.internal.ResourceFile;
@@ -40,6 +42,16 @@
         .substring(GetProcessor.class.getPackage().getName().length()+1);
 
     /**
+     * Extension used when neither the content type nor the request path yields one.
+     */
+    private static final String DEFAULT_EXTENSION = "dat";
+    /**
+     * Longest extension taken from the request path; longer suffixes are not treated as an
+     * extension.
+     */
+    private static final int MAX_PATH_EXTENSION_LENGTH = 8;
+
+    /**
      * Cache folder from the sync file store. getFileStoragePath appends file names to it directly
      * with no separator, so the stored value must already end in one for files to land inside the
      * folder.
@@ -47,7 +59,8 @@
     private String mFileStorageFolderPath = null;
     /**
      * Maps content types to file extensions. It is static, so one copy loaded from mime.properties
-     * serves every instance, and it stays null until the first getFileStoragePath call.
+     * serves every instance. It stays null until the first getFileStoragePath call, and also when
+     * mime.properties is missing or unreadable, in which case the next call tries again.
      */
     private static ConfigurationHelper extensionMappings = null;
     /**
@@ -314,23 +327,9 @@
         if (mFilePath != null)
             return mFilePath;
 
-        // Loaded once for the class; on an IOException the stack trace is printed and the mapping
-        // stays null.
-        if (extensionMappings == null)
-        {
-            InputStream is;
-            try {
-                // A relative resource name, so the file is looked up in this class's package.
-                URL url = getClass().getResource("mime.properties");
-                is = url.openStream();
-                extensionMappings = new ConfigurationHelper(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        
-        // Content types with no mapping get the extension dat.
-        final String extension = extensionMappings.getString(contentType, "dat");
+        // The extension comes from the content type mapping, then from the request path, and
+        // falls back to dat.
+        final String extension = resolveExtension(contentType);
         final String fileName = Platform.getInstance().getUniqueId();
 
         // The platform's unique id is the base name, and the path is taken at once if no such file
@@ -351,5 +350,100 @@
         } while (new File(mFilePath).exists());
         
         return mFilePath;
-    }            
+    }
+
+    /**
+     * Picks the extension for a new cache file. The content type without its parameters is looked
+     * up as sent and then in lower case; when neither is mapped, the extension of the last segment
+     * of the request path is used, and dat when that gives nothing usable.
+     */
+    private String resolveExtension(String contentType) {
+        final ConfigurationHelper mappings = loadExtensionMappings();
+        final String mediaType = normalizeContentType(contentType);
+        if ((mappings != null) && (mediaType != null))
+        {
+            String extension = mappings.getString(mediaType, null);
+            if (extension == null)
+                extension = mappings.getString(mediaType.toLowerCase(Locale.US), null);
+            if ((extension != null) && (extension.length() != 0))
+                return extension;
+        }
+
+        final String pathExtension = extensionFromPath(getPath());
+        if (pathExtension != null)
+        {
+            if (Logger.isLoaggable(0))
+                Logger.debug(TAG, "No extension mapped for content-type " + contentType + ", using " + pathExtension + " from the path");
+            return pathExtension;
+        }
+        return DEFAULT_EXTENSION;
+    }
+
+    /**
+     * Loads the shared mapping from mime.properties on first use. A missing or unreadable file
+     * leaves the mapping null, so extensions then come from the path or default to dat.
+     */
+    private static synchronized ConfigurationHelper loadExtensionMappings() {
+        if (extensionMappings == null)
+        {
+            // A relative resource name, so the file is looked up in this class's package.
+            final URL url = FileHandler.class.getResource("mime.properties");
+            if (url == null)
+            {
+                if (Logger.isLoaggable(2))
+                    Logger.error(TAG, "mime.properties not found, file extensions fall back to the path or dat");
+                return null;
+            }
+            try {
+                final InputStream is = url.openStream();
+                extensionMappings = new ConfigurationHelper(is);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return extensionMappings;
+    }
+
+    /**
+     * Strips parameters such as charset and surrounding blanks from a Content-Type value; returns
+     * null when nothing is left.
+     */
+    private static String normalizeContentType(String contentType) {
+        if (contentType == null)
+            return null;
+        final int semicolon = contentType.indexOf(';');
+        final String mediaType = (semicolon >= 0 ? contentType.substring(0, semicolon) : contentType).trim();
+        return (mediaType.length() != 0) ? mediaType : null;
+    }
+
+    /**
+     * Returns the lower-cased extension of the last path segment, ignoring query and fragment, or
+     * null when the segment has none or it is not made of ASCII letters and digits only.
+     */
+    private static String extensionFromPath(String path) {
+        if (path == null)
+            return null;
+        int end = path.length();
+        final int query = path.indexOf('?');
+        if (query >= 0)
+            end = query;
+        final int fragment = path.indexOf('#');
+        if ((fragment >= 0) && (fragment < end))
+            end = fragment;
+        final String bare = path.substring(0, end);
+        final String segment = bare.substring(bare.lastIndexOf('/') + 1);
+        final int dot = segment.lastIndexOf('.');
+        if ((dot <= 0) || (dot == segment.length() - 1))
+            return null;
+        final String extension = segment.substring(dot + 1);
+        if (extension.length() > MAX_PATH_EXTENSION_LENGTH)
+            return null;
+        for (int i = 0; i < extension.length(); i++)
+        {
+            final char c = extension.charAt(i);
+            if (!(((c >= 'a') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')) || ((c >= '0') && (c <= '9'))))
+                return null;
+        }
+        return extension.toLowerCase(Locale.US);
+    }
 }
